The four H100 ports that connection code reassigns at runtime lose their initial values once overwritten, so after a connection ends a stale port can carry into the next one. Make the initial values available and provide a way to return all four ports to them together.

H100TUTKPORTHTTP, H100TUTKPORTHTTPS, H100IQIYIPORT and H100BTPORT are plain mutable statics whose starting values exist only as literals in their own initializers. Other code does write to them: TutkConnect stores a freshly built port string in H100BTPORT, and ZenvivioConnect assigns H100TUTKPORTHTTPS and H100IQIYIPORT. After such a write nothing in the process remembers what the field held first, and a caller that wants it back has to repeat the literal.

I give each port a final default beside it, named with the DEFAULT suffix that W100PORTDEFAULT already uses, and initialize the mutable field from it. One static method then assigns all four defaults. Making the ports themselves final is not an option, because the connection classes assign to them. Publishing only the defaults would leave every caller to write four assignments and perhaps miss one. The defaults have to be declared ahead of the ports, since a static initializer cannot refer by simple name to a field declared further down.

Take a connection that sets H100BTPORT to ":9000". Today the field stays ":9000" until somebody assigns it again; with the new method, one call brings it back to ":8083". A port nobody has touched, say H100TUTKPORTHTTP at ":8080", is still ":8080" after the call. Code that never calls the method sees the same starting values as now.

The four writes are separate and the fields are not volatile, so a concurrent reader could see a mixture; the reset belongs at the point where a connection is dropped, not in the middle of one. That also matters because HSPluginsOKHttp compares the end of a saved gateway with H100TUTKPORTHTTP, so an early reset could break the match. H100_BT_PORT and H100_IQIY_PORT hold different values and stay out of this. A test should check the four initial values, overwrite every port, call the reset and expect ":8080", ":8081", ":8082" and ":8083".

@@ -109,14 +109,18 @@
     public static final String SEARCH_VERSION = "V1.10.0";
 
     public static final String EVENT = "/rest/1.0/event";
+    public static final String H100TUTKPORTHTTPDEFAULT = ":8080";
+    public static final String H100TUTKPORTHTTPSDEFAULT = ":8081";
+    public static final String H100IQIYIPORTDEFAULT = ":8082";
+    public static final String H100BTPORTDEFAULT = ":8083";
     /**
      * These four ports are not final; note that H100_BT_PORT (:6800) and H100_IQIY_PORT (:46736)
      * further down hold different values from H100BTPORT and H100IQIYIPORT here.
      */
-    public static String H100TUTKPORTHTTP = ":8080";
-    public static String H100TUTKPORTHTTPS = ":8081";
-    public static String H100IQIYIPORT =  ":8082";
-    public static String H100BTPORT =  ":8083";
+    public static String H100TUTKPORTHTTP = H100TUTKPORTHTTPDEFAULT;
+    public static String H100TUTKPORTHTTPS = H100TUTKPORTHTTPSDEFAULT;
+    public static String H100IQIYIPORT = H100IQIYIPORTDEFAULT;
+    public static String H100BTPORT = H100BTPORTDEFAULT;
 
     /**
      * Constant order fixes each ordinal value; inserting a constant in the middle shifts ordinal()
@@ -338,4 +342,15 @@
     public static String VIDEO_ERROR_LOG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
             File.separator + "familycloud" + File.separator + "Log" +
             File.separator + "VideoError";
+
+    /**
+     * Puts the four reassignable H100 ports back to their defaults. Call it once a connection has
+     * been dropped; the fields are written one by one, not atomically.
+     */
+    public static void resetH100Ports() {
+        H100TUTKPORTHTTP = H100TUTKPORTHTTPDEFAULT;
+        H100TUTKPORTHTTPS = H100TUTKPORTHTTPSDEFAULT;
+        H100IQIYIPORT = H100IQIYIPORTDEFAULT;
+        H100BTPORT = H100BTPORTDEFAULT;
+    }
 }
